An item element without an item_id attribute unmarshals quietly into an Item with a null id, and such an item can never be looked up by id. Missing or empty item ids should be rejected as invalid when the document is read or written.

The item_id field descriptor is built with only an immutable flag and a handler. It has no required flag and no validator, and the comment right above addFieldDescriptor says exactly that. It also spells out what follows: an item without the attribute ends up with a null id, and Items.getItemById can never match it because id.equals(null) is false. An empty attribute, item_id="", is no better. It produces an id that is technically present but that nothing sensible will ever look up. Either way a broken configuration loads without any complaint and only shows up later as an item that cannot be found.

The fix belongs in the descriptor, because that is where this schema describes the item element to Castor. I mark the descriptor required and attach a FieldValidator with minOccurs 1. That validator wraps a StringValidator with a minimum length of 1, which is the usual Castor way to express a required, non-empty string attribute. Checking for a null id later in Item or in the lookup code would only hide the symptom, and it would still let bad documents through. item_name and item_value stay optional. Nothing in these lines says they are needed for a lookup, and making them required would reject documents that are valid today.

The behaviour difference is the point of the change. Take <item item_id="a1" item_name="X"/>: it unmarshals exactly as before. Take <item item_name="X"/>: today it yields an Item whose getItem_id() is null. With the change, and with Castor's validation on (probably the default in this program), it fails with a ValidationException that names the missing field. <item item_id=""/> fails too, on the minimum length. Marshalling an Item whose id was never set now fails validation in the same way instead of writing an item without an id.

The two new types need imports from the castor xml packages. The comment that describes the missing validation becomes false and has to be rewritten. A test should cover four cases: an item with an id, an item with no id, an item with an empty id, and marshalling an Item with a null id.

@@ -10,12 +10,14 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
  * Castor descriptor of Item: element &lt;item&gt;.
@@ -66,9 +68,16 @@
 			}
 		};
 		desc.setHandler(handler);
-		// item_id gets neither setRequired nor a validator, so an item without it unmarshals with
-		// a null id, and Items.getItemById can then never match it because id.equals(null) is
-		// false.
+		// item_id is required and must not be empty: Items.getItemById matches on it, so an item
+		// without it could never be found. Validation rejects such an item when unmarshalling and
+		// marshalling instead of letting it through with a null id.
+		desc.setRequired(true);
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(1);
+		StringValidator typeValidator = new StringValidator();
+		typeValidator.setMinLength(1);
+		fieldValidator.setValidator(typeValidator);
+		desc.setValidator(fieldValidator);
 		addFieldDescriptor(desc);
 
 		// -- _item_name
